The progress sheet never shows how far the conversion has got. Each progress broadcast carries a "progress" number, but the sheet looks the same at the start as near the end, so the user cannot tell whether anything is moving. Please have the sheet show the current percentage, as text and as a bar, and update it on every progress broadcast, including when the sheet is already open. Values outside 0 to 100 should be held to that range. When a broadcast has no "progress" value, show ongoing activity without claiming a number.

The progress branch reads the "progress" extra into a local int and then does nothing with it. The sheet is built on the first broadcast, its content comes from the inflated layout, and every later broadcast only calls show() on the same dialog. That call changes nothing inside a dialog that is already on screen, so the number the sender supplies never reaches the user through this code.

The values make this concrete. With progress 5, the present lines build the sheet and show it. With progress 40 on the same receiver, they find the sheet already there and call show() again, and 40 is dropped. Under the new lines the first broadcast sets the text to "Converting: 5%" and the bar to 5, and the second changes them to "Converting: 40%" and 40 in the same sheet. The update therefore has to sit outside the block that runs only when progressSheet is null, just before show(), so that the first broadcast and all later ones take the same path.

The next question is where the number is drawn. The only view id this branch uses in the progress layout is cancelButton, and I don't want to rely on an id for a progress view that may not exist. I could cast the inflated root to a ViewGroup and insert views into it, but the result would then depend on what kind of root it is: in a relative or constraint layout the new views would probably land on top of the existing ones. Wrapping the inflated view in a vertical LinearLayout, with a text and a bar above it, works for any root. The layout might already contain an indicator of its own, which still has to be checked, because two bars would look odd.

Wrapping shifts one detail that the present comment describes. The layout is inflated with a null parent, so it carries no layout parameters, and today the sheet's content view provides them. With the wrapper in between, the LinearLayout provides them instead, and a vertical one defaults to full width and wrapped height, which suits a sheet. The orientation has to be set before any child is added for that default to apply. The comment needs to say the column now does this job.

A missing extra deserves its own treatment. getIntExtra returns DEFAULT_VALUE, which is 0, so the int alone cannot separate "no value sent" from "just started". Showing 0% for the first case would be a claim the sender never made. Asking the intent whether it has the extra settles it: without one, the bar goes indeterminate and the text reads "Converting...". DEFAULT_VALUE itself stays at 0, since both ClickDispatchListener and BottomSheetClickListener read it. An extra stored under that key with another type would still count as present and come out as 0%, which I accept.

I treat the number as a percentage, which the sending code probably intends but which should be confirmed. Holding it to 0 through 100 keeps the text and the bar in agreement: 130 gives "Converting: 100%" and -5 gives "Converting: 0%". Without the limit, the text could read 130% beside a merely full bar. The bar's mode also has to be set on every update and not only when it is built, because a broadcast without a value may be followed by one with a value. Switching the mode before setting the progress matters too, as an indeterminate bar may ignore a new value.

The text and the bar have to survive between broadcasts, so they become private fields beside the sheet that contains them and are filled when that sheet is built. They share its lifetime: a fresh receiver builds its own sheet and its own views. progressSheet is public, so code that assigned its own dialog there would leave the two new fields null; probably nothing does, but it is worth a search.

The cancel button is looked up here and gets no listener, and I leave it that way. Making it work means stopping the conversion, and nothing in this branch offers a handle for that. A button that only hid the sheet would suggest a cancellation that had not happened, and the next broadcast would reopen the sheet anyway.

A test should send 5 and then 40 to one receiver and check that the same dialog instance remains while text and bar both move to 40. It should also cover 130 and -5, then a broadcast without the extra followed by one with 60, to pin the bar leaving its indeterminate state. An explicit 0 should read "Converting: 0%", so that it stays distinct from the missing case.

@@ -1,6 +1,7 @@
 /*
- * Turns two broadcast actions into bottom sheets. A progress broadcast shows a progress sheet. A
- * completion broadcast shows a sheet with the saved audio path, a close button and a play button.
+ * Turns two broadcast actions into bottom sheets. A progress broadcast shows a progress sheet with
+ * the percentage reached. A completion broadcast shows a sheet with the saved audio path, a close
+ * button and a play button.
  * Each sheet is built once per receiver instance, kept in a field and reused on later broadcasts
  * of the same action, so this state lasts only as long as this receiver object.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.callbacks.ClickDispatchListener;
@@ -27,6 +30,13 @@
 
     public static final int DEFAULT_VALUE=0;
 
+    private static final int MAX_PROGRESS = 100;
+
+    // Both belong to progressSheet and are updated on every progress broadcast.
+    private TextView progressText;
+
+    private ProgressBar progressBar;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,17 +47,18 @@
         }
         switch (action) {
             case "com.mivitra.allformate.videoplay.hdvideoplayer.ACTION_PROGRESS":
-                // A missing "progress" extra reads as DEFAULT_VALUE, 0.
+                // A missing "progress" extra reads as DEFAULT_VALUE, 0, but is not shown as 0%.
                 int progress = intent.getIntExtra("progress", DEFAULT_VALUE);
                 // Create the progress bottom sheet once, then show it
                 if (progressSheet == null) {
                     progressSheet = new BottomSheetDialog(context);
-                    // The layout is inflated with no parent, so the sheet's content view supplies
+                    // The layout is inflated with no parent, so the column that wraps it supplies
                     // the layout parameters.
                     View view = LayoutInflater.from(context).inflate(R.layout.progress_bottom_sheet, null);
-                    progressSheet.setContentView(view);
+                    progressSheet.setContentView(buildProgressContent(context, view));
                     Button cancelButton = view.findViewById(R.id.cancelButton);
                 }
+                updateProgress(progress, intent.hasExtra("progress"));
                 if (progressSheet != null) progressSheet.show();
                 break;
             case "com.mivitra.allformate.videoplay.hdvideoplayer.ACTION_COMPLETE":
@@ -75,4 +86,32 @@
                 break;
         }
     }
+
+    // Puts the progress text and bar in a column above the inflated layout, whatever its root is.
+    private View buildProgressContent(Context context, View view) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        progressText = new TextView(context);
+        progressText.setPadding(padding, padding, padding, 0);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setPadding(padding, 0, padding, 0);
+        content.addView(progressText);
+        content.addView(progressBar);
+        content.addView(view);
+        return content;
+    }
+
+    // Without a known value the bar only shows activity and the text gives no number.
+    private void updateProgress(int progress, boolean known) {
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+            progressBar.setProgress(percent);
+            progressText.setText("Converting: " + percent + "%");
+        } else {
+            progressText.setText("Converting...");
+        }
+    }
 }
